When a tester ends a simulated UPI payment as a failure, the returned result says only that it failed, not which order it was for. It should also carry the order's id and amount under the keys a success uses, so integrators can match failures to orders.

The failure path fills an Intent with type, txStatus and txMsg and nothing more. A success puts orderId into its result and, as the comment on the orderAmount field says, also reports the amount that was shown. An app tested against this simulator can therefore tie a success to its order from the result alone, but has to remember the order itself when the payment fails. Everything needed is already at hand: orderParams holds the id, and orderAmount holds the displayed amount.

I put the two extras on the same Intent, under the names orderId and orderAmount. Sharing one builder between both outcomes looks tempting, but success fills a HashMap while failure fills an Intent, so a shared builder would mean converting one of them for little gain. A small method beside returnFailure that adds the order's details keeps the three existing extras and RESULT_OK as they are. I leave referenceId out on purpose: a failed payment has no reference to report. The comment on the field names only returnSuccess as reporting the amount, so it has to mention both results.

Take an order with id "order_7" and amount "250". Today the failure Intent holds type "CashFreeResponse", the FAILED status and the message "Transaction Failed or Cancelled". Afterwards it also holds orderId "order_7" and orderAmount "250". If the order has no amount, orderAmount is "1.00", the same fallback the screen shows. If orderParams has no orderId key, that extra is absent, so hasExtra gives an honest answer instead of true with a null value.

The details are read while the Intent is being filled, before setResult. According to the comment there, the simulator screen passes the result back unchanged, so the new extras should reach the app without work elsewhere; that is worth checking once on a device. A test should press failure with an id and amount set and compare all five extras, then repeat without an id and without an amount, and confirm that no referenceId appears.

@@ -32,7 +32,7 @@
 
     /**
      * Used when orderParams has no orderAmount; buildAmountText replaces it with the stored
-     * amount, so returnSuccess reports the amount that was shown.
+     * amount, so both returnSuccess and returnFailure report the amount that was shown.
      */
     public String orderAmount = "1.00";
     public SDKPreferencesRepository preferencesRepository;
@@ -81,6 +81,7 @@
         result.putExtra("type", "CashFreeResponse");
         result.putExtra("txStatus", AnalyticsEvent.PaymentStatus.FAILED.name());
         result.putExtra("txMsg", "Transaction Failed or Cancelled");
+        putOrderDetails(result);
 
         // RESULT_OK is used even for a failure; the outcome is carried in the txStatus extra,
         // which the simulator screen passes back unchanged.
@@ -93,6 +94,20 @@
         sdkp.saveToPrefs(this);
 
         finish();
+    }
+
+    /**
+     * Adds the order's id and amount to a failure result, under the same keys that a success
+     * uses. There is no referenceId, since a failed payment has none to report.
+     */
+    public final void putOrderDetails(Intent result){
+        // Without an id the extra is left out, so that hasExtra tells the two cases apart.
+        if(orderParams.containsKey("orderId")){
+            result.putExtra("orderId", orderParams.get("orderId"));
+        }
+
+        // The amount that was shown, which is the default when the order has none.
+        result.putExtra("orderAmount", orderAmount);
     }
 
     public final void returnSuccess() {
